A fling on a wheel comes to rest wherever its slowing steps add up to, usually part way between two items, and the settle that follows then has to pull the wheel into place as a second, visible movement. On a wheel that does not loop, a fling into either end also stops short of the last item. A fling that travels an item or more should glide to a stop on an item by itself, and one that reaches an end should run right up to it. Shorter flings should keep their present travel, and overall pace should feel the same.

Each run turns the current speed into a step of speed times 10 over 1000, truncated, takes it off totalScrollY and then slows the speed by 20. Nothing in that looks at where the items are. The resting place is just the sum of the steps, so it lands on an item only by luck, and MSG_SETTLE has to make up the difference afterwards.

The numbers show it well. Take a looping wheel with an itemHeight of 60, a totalScrollY of 0 and a fling of -2000. The first step is 20, the next five are 19, and the whole series adds up to 970. Item positions are multiples of itemHeight, as the top and bottom limits show, so the nearest item is at 960 and the wheel stops 10 pixels past it. The settle then probably drags it back those 10 pixels, which the user sees as a small reversal after the glide has ended.

The ends have their own cause. When a step brings the wheel within a quarter item of a limit, that limit is moved to the position before the step, so the step is undone and the fling is over. With the same item height and speed but a last item at 120, the wheel goes 20, 39, 58, 77, 96, and the step to 115 is taken back because 115 plus 15 is beyond 120. It rests at 96, 24 pixels short. This rule also blocks any attempt to glide onto the first or last item, so it has to go for the main goal to work there at all.

The slowing is completely predictable once the starting speed is known, so I can add up the whole journey on the first run, right after the speed is capped. If that sum is at least one item, I pick the item nearest to the natural resting place and plan the distance to it. In the example the plan becomes 960 instead of 970. Each run then takes the same share of the distance still planned as its natural step has in the natural distance still to come. The first step is 960 times 20 over 970, which rounds to 20, so the start feels as it does now.

Working from what is left, and not from a fixed scale factor, keeps rounding from building up. On the last run that has a non-zero step, that step is all the natural distance left, so its share is the whole remainder and the plan is used up exactly. Below a speed of 100 the natural step is 0 and nothing is left to travel, which would mean dividing by zero, so those runs have to move by 0 explicitly. They already move by 0 today.

I considered changing the starting speed until the sum hits an item, but truncated steps make that a search, and it would alter the number of runs. Spreading the correction over the existing runs leaves the decay alone. It also matters that the natural sum is built from the same truncated steps as now: the chosen item is then the one nearest to today's resting place, not one further along because fractions are suddenly counted.

Short flings need a different answer. A fling that naturally covers 3 pixels could be asked to cover nearly half an item in a handful of runs, which would look like a jump. Below one item of travel I therefore plan the natural distance, and the share then gives exactly the natural step. A fling of 500 on a 60 pixel item still starts with a step of 5, covers 55 and leaves the rest to the settle. From one item upwards the correction is at most half an item, so the direction never flips.

At the ends the plan need not know the limits. Without the quarter-item rule, the existing comparison with top and bottom pins any step that reaches or passes them. In the example with the last item at 120, the wheel now passes 96 and 115, and the step to 133 is held at 120. The speed is still set to plus or minus 40 there, and one slowing leaves 20, so the next run settles. A position that already lies outside the limits would be pulled to the limit straight away; dragging probably keeps the wheel inside, but that still has to be checked in the view.

The slowing rule is now needed both for the forecast and for the run itself, so it should live in one place, as should the step formula; if the two ever disagreed, the wheel would miss its item. Tests should pin the looping example ending at 960, its mirror for a positive fling ending at -960, the short fling covering 55, and the bounded example ending at 120. An item height with a fraction deserves a case too, where landing within a pixel of the item is the right expectation.

@@ -13,6 +13,8 @@
     float currentVelocity;//当前滑速
     final float velocityY;//初次滑速
     final MyWheelView loopView;
+    // Pixels this fling has yet to take off totalScrollY; negative when the speed is negative.
+    private int remainingScroll;
 
     InertiaTimerTask(MyWheelView loopView, float velocityY) {
         super();
@@ -21,6 +23,40 @@
         // Integer.MAX_VALUE marks the first run, on which the fling velocity is capped and copied
         // in.
         this.currentVelocity = Integer.MAX_VALUE;
+    }
+
+    // Pixels one run moves at this speed: velocity × 10 / 1000, truncated. 2000 gives 20, 500 gives
+    // 5 and 40 gives 0.
+    private static int stepAt(float velocity) {
+        return (int) ((velocity * 10F) / 1000F);
+    }
+
+    private static float slow(float velocity) {
+        return velocity < 0.0F ? velocity + 20F : velocity - 20F;
+    }
+
+    // Sum of the steps from this speed until the fling settles.
+    private static int travelFrom(float velocity) {
+        int travel = 0;
+        while (Math.abs(velocity) > 20F) {
+            travel += stepAt(velocity);
+            velocity = slow(velocity);
+        }
+        return travel;
+    }
+
+    // Distance for the whole fling. From one item of travel upwards it is adjusted, by at most half
+    // an item, to end on the nearest item. A shorter fling keeps its own distance, since the
+    // adjustment would show as a jump; MSG_SETTLE aligns it afterwards.
+    private int planScroll() {
+        int travel = travelFrom(currentVelocity);
+        float itemHeight = loopView.itemHeight;
+        if (Math.abs(travel) < itemHeight) {
+            return travel;
+        }
+        // Items rest at whole multiples of itemHeight.
+        float target = Math.round((loopView.totalScrollY - travel) / itemHeight) * itemHeight;
+        return Math.round(loopView.totalScrollY - target);
     }
 
     @Override
@@ -37,6 +73,7 @@
             } else{
                 currentVelocity = velocityY;
             }
+            remainingScroll = planScroll();
         }
         // Once the speed is 20 or below, the timer is cancelled and MSG_SETTLE is sent instead
         // of moving.
@@ -45,22 +82,19 @@
             loopView.handler.sendEmptyMessage(MyWheelView.MSG_SETTLE);
             return;
         }
-        // Step in pixels is velocity × 10 / 1000, truncated: 2000 gives 20, 500 gives 5 and 40
-        // gives 0.
-        int dy = (int) ((currentVelocity * 10F) / 1000F); //dy 移动距离
+        // This run takes the same share of the planned distance as its own step has in the travel
+        // still to come. The last step that moves takes all that is left, so the plan is met exactly.
+        int left = travelFrom(currentVelocity);
+        int dy = left == 0 ? 0
+                : Math.round((float) remainingScroll * stepAt(currentVelocity) / left); //dy 移动距离
+        remainingScroll = remainingScroll - dy;
 
         loopView.totalScrollY = loopView.totalScrollY - dy;
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
             float top = (-loopView.initPosition) * itemHeight;
             float bottom = (loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight;
-            // Within a quarter item of either end, that limit is moved to the position before this
-            // step, so the step that crossed it is undone below.
-            if (loopView.totalScrollY - itemHeight * 0.25 < top) {
-                top = loopView.totalScrollY + dy;
-            } else if (loopView.totalScrollY + itemHeight * 0.25 > bottom) {
-                bottom = loopView.totalScrollY + dy;
-            }
+            // The wheel runs freely up to either end, so it can land on the first or last item.
 
             // At a limit the position is pinned and the speed set to ±40; the decay below leaves
             // ±20, so the next run settles.
@@ -74,11 +108,7 @@
         }
         // Speed decays toward zero by 20 per run; a fling starting at 2000 takes about 99 runs to
         // settle.
-        if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
-        } else {
-            currentVelocity = currentVelocity - 20F;
-        }
+        currentVelocity = slow(currentVelocity);
         loopView.handler.sendEmptyMessage(MyWheelView.MSG_INVALIDATE);
 
     }
